The product home page always opens on its first page, and the only jump it ever makes is back to that page when a banner event asks for it. A screen that wants to land the shopper on the details or recommendations has no way to say so. Let the host of this fragment ask for a particular page, whether or not the pager exists yet. A request for a page the product does not have should leave the pager where it is. Banner events keep priority, and hosts that ask for nothing see no change.

The pager has one programmatic move today. In onEventMainThread, a banner event of type 13 or 16 calls setCurrentItem(0), provided the pager exists and currentPage is not already 0. Every other move comes from the user's finger. The field currentPage is private and only records where the pager is, so it gives a host no means of steering it. A screen that wants the shopper to land on the details has nothing to call.

The awkward part is timing. GroupBuyMode, ProductMode, GroupBuyTab and ProductTab all obtain the fragment from newInstance(), which takes no arguments. At that moment there is no pager, because the adapter and the page listener are only attached in onCreateContent. A plain method that forwards to setCurrentItem would therefore fail or do nothing exactly when a host is most likely to use it, right after creating the fragment.

So I want one public entry point, showPage, that works on both sides of that moment. It stores the requested index in pendingPage, and if the pager already exists it acts on it straight away. Otherwise the index waits, and onCreateContent picks it up. Both paths end in the same private openPendingPage, so the range check and the clearing of the request live in one place.

The obvious alternative is a page index in the arguments Bundle, or a second factory method. That covers only the opening page: it offers nothing once the pager is up, and it splits callers between two ways of creating the fragment. Leaving newInstance() alone means the four existing callers compile as they do now and can add a single call if they want the feature. The cost is that a waiting request is a plain field, so it does not survive the system recreating the fragment; I accept that, since the host that sets up a fresh fragment can ask again.

Placement inside onCreateContent matters. Jumping reaches onPageSelected through the listener, and that method is what keeps currentPage in step. If I moved the pager before addOnPageChangeListener, currentPage would stay 0 while the pager sat on page 1, and a later banner event would fail its currentPage test and never bring the pager back. I therefore open the pending page after the adapter, the populate call, the listener and the contentLoaded flag. The comment saying the flag is set last stops being true, so it needs new wording.

Take a host that wants the details page of a product with three fragments. Today it can only create the fragment: onCreateContent finishes with the pager on its first page and currentPage at 0. With the change, showPage(1) before the view exists sets pendingPage to 1, and openPendingPage resets it to -1, sees that 1 is less than 3 and calls setCurrentItem(1). The listener then leaves currentPage at 1. With no request, pendingPage is -1 and openPendingPage touches neither the list nor the pager.

Now take showPage(2) for a product whose list holds only two fragments. A stock pager clamps an index that is too large to its last page, so the shopper would land on the details after asking for recommendations. I prefer to ignore it: 2 is not less than 2, the request is cleared and the pager does not move. The upper bound can only be tested once the list is known, so that check sits in openPendingPage. A negative index is wrong at any time, and showPage rejects it at once, which also keeps -1 free to mean that nothing is waiting.

Banner events need a decision, because both features want to move the pager. I let types 13 and 16 win in every state. If the pager is on page 1, the event returns it to page 0 as it does now. If the pager is not built yet, today's handler does nothing, and a waiting request would later override the event; so the handler must also clear pendingPage. That means splitting the condition: the type test comes first, and the pager and currentPage tests then guard only the move.

One consequence deserves a check on a device. The fragment registers for sticky delivery, so an older banner event of type 13 or 16 may arrive when it starts and send a freshly opened details page back to page 0. That follows from letting the event win, and the event carries nothing in these lines that would tell me its age. Whether such an event is still around when a new product opens depends on the code that posts it, which still has to be checked.

The log in onPageSelected compares currentPage with the new index, so a requested move from page 0 to page 1 writes the same 4204 entry with the details label as a swipe does, while a move straight from 0 to 2 writes none. I leave that rule alone, because the entry describes the page reached and not how it was reached, and I say so in the comment there. The labels also fix the meaning of the indexes: 0 product, 1 details, 2 recommendations. I give those public names so that hosts do not pass bare numbers.

Two assumptions need confirming. The group-buying screens probably use the same page order as the labels. The rest of onPageSelected probably relies on product data that is complete by the time onCreateContent runs, since a waiting request now triggers it that early. I also leave the PatchProxy check out of the new methods, as getLayoutId beside them has none and its method number is not mine to invent.

Tests should pin down a request made before the view exists, one made afterwards, and one for index 2 with two fragments. They should also cover a negative index, a banner event of type 13 arriving while a request waits, and the same event after the requested page has opened, which must end on page 0. A fragment that receives no request must still start on page 0 with no call to setCurrentItem.

@@ -5,7 +5,9 @@
  * listener, and onPageSelected then drives item selection, header progress and the video refresh
  * on the second page. While started, the fragment is registered with the default EventBus for
  * sticky delivery, so a banner event of type 13 or 16 sends the pager back to page 0. currentPage
- * is the state shared by the page listener and the event handler.
+ * is the state shared by the page listener and the event handler. A host can open another page
+ * with showPage; a request made before the pager is built waits in pendingPage until
+ * onCreateContent has built it, unless a banner event of type 13 or 16 cancels it first.
  */
 package com.dangdang.buy2.magicproduct.fragment;
 
@@ -42,6 +44,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Index of the product page, the one the pager starts on. */
+    public static final int PAGE_PRODUCT = 0;
+
+    /** Index of the details page. */
+    public static final int PAGE_DETAIL = 1;
+
+    /** Index of the recommendations page; showPage ignores it when the list holds no such page. */
+    public static final int PAGE_RECOMMEND = 2;
+
+    /** Value of pendingPage while no request is waiting. */
+    private static final int NO_PAGE = -1;
+
     /** Creates the page with no arguments; the caller then hands it its data through setProductData. */
     public static MagicHomeFragment newInstance() {
         return new MagicHomeFragment();
@@ -55,6 +69,11 @@
      * handler.
      */
     private int currentPage;
+    /**
+     * Page asked for through showPage and not opened yet, or NO_PAGE. It holds a request only
+     * until the pager exists; openPendingPage clears it whether or not the page can be shown.
+     */
+    private int pendingPage = NO_PAGE;
 
     /**
      * Unlike newInstance, this attaches an empty Bundle as arguments, so getArguments is non-null
@@ -84,13 +103,45 @@
         this.viewPager.setAdapter(new MainProductAdapter(getChildFragmentManager(), this.fragments));
         this.viewPager.populate();
         this.viewPager.addOnPageChangeListener(this);
-        // Set last, so the flag is true only once the adapter and page listener are in place.
+        // Set after the setup above, so the flag is true only once the adapter and page listener
+        // are in place.
         this.contentLoaded = true;
+        // Needs the page listener: the jump must reach onPageSelected, or currentPage would stay
+        // at 0 and the banner handler would never bring the pager back.
+        openPendingPage();
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.magic_fragment_home;
+    }
+
+    /**
+     * Moves the pager to the given page, one of the PAGE_ constants. It may be called right after
+     * the fragment is created: the request then waits until the pager is built, and a later
+     * request replaces an earlier one. A page the product does not have is ignored. Call it on the
+     * main thread.
+     */
+    public void showPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        this.pendingPage = page;
+        if (this.viewPager != null) {
+            openPendingPage();
+        }
+    }
+
+    /**
+     * Opens the waiting page, if there is one, and forgets the request. The upper bound is checked
+     * here because the fragment list is known only once the pager is built.
+     */
+    private void openPendingPage() {
+        int page = this.pendingPage;
+        this.pendingPage = NO_PAGE;
+        if (page != NO_PAGE && page < this.fragments.size()) {
+            this.viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -119,7 +170,8 @@
         if (this.currentPage == 0 && i == 1) {
             Context context = this.context;
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, null, MagicLogUtils.changeQuickRedirect, true, 19246, new Class[]{Integer.TYPE}, String.class);
-            // tab label for the selected page: 0 product, 1 details, 2 recommendations
+            // tab label for the selected page: 0 product, 1 details, 2 recommendations, the same
+            // order as the PAGE_ constants; a page opened by showPage is logged like a swipe
             AppLogger.logEvent(context, 1010, 4204, "", "", 0, proxy.isSupported ? (String) proxy.result : i != 0 ? i != 1 ? i != 2 ? "" : "tab=推荐" : "tab=详情" : "tab=商品");
         }
         // Updated only after the log check, so that check compares the old page with the new one.
@@ -165,15 +217,19 @@
 
     /**
      * Ignored while the base class reports the fragment inactive. Types 13 and 16 return the pager
-     * to page 0, and nothing happens when it is already there or the pager is not built yet.
+     * to page 0 and cancel a page still waiting from showPage. The pager is left alone when it is
+     * already there or not built yet.
      */
     public void onEventMainThread(BannerEvent bannerEvent) {
         if (PatchProxy.proxy(new Object[]{bannerEvent}, this, changeQuickRedirect, false, 18450, new Class[]{BannerEvent.class}, Void.TYPE).isSupported || isInactive()) {
             return;
         }
         int i = bannerEvent.type;
-        if ((i == 13 || i == 16) && this.viewPager != null && this.currentPage != 0) {
-            this.viewPager.setCurrentItem(0);
+        if (i == 13 || i == 16) {
+            this.pendingPage = NO_PAGE;
+            if (this.viewPager != null && this.currentPage != PAGE_PRODUCT) {
+                this.viewPager.setCurrentItem(PAGE_PRODUCT);
+            }
         }
     }
 
